A multipoint record can be well formed and still hold zero points. Today such a record is accepted, and the geometry then reports the point left over from an earlier record, so a feature with no location appears at someone else's. Records without points should be passed over, with or without a filter rectangle, just as records outside the filter are. Corrupt point counts must still raise the same error.

The class exposes a multipoint record as a single point: getPoint returns the first stored point, and the arrays are reused from one record to the next. That only works if every accepted record actually stores a first point. The count check rejects a negative numPts and a count whose 16 bytes per point exceed contentBytes, but zero satisfies both conditions. With numPts at 0, ptsNeeded is 0, the array is not replaced, and no coordinate of this record goes into it. The record is still accepted, so whatever the array held before passes for its first point.

Take a record with one point at 10, 20, followed by an empty one with a content length of 40. By the arithmetic in the comment, where 68 bytes leave 28, those 40 bytes leave 0, and 0 is not greater than 0, so nothing is thrown. Under the present lines getPoint then gives 10, 20 again, after the coordinate transform, for a record that has no location. If the empty record comes first, the array probably still holds its initial zeros and the feature lands at the origin. With the new check, readFromRecord returns false for the empty record in both cases, and the one at 10, 20 is read as it is now.

I return false rather than throw because a count of zero is not damage: the record describes an empty set of points. ShapeFileException with "Invalid point count" is for counts that cannot be true, and raising it here would probably stop the reading of an otherwise good file. Clearing the array to zeros or NaN is no better, since it trades a stale location for an invented one that would still go through the transform. False is already the answer for a record that misses the filter rectangle, so the caller has to handle it. I expect it moves on to the next record, but ShapeGeometryReader, which creates this geometry, should be checked for that, especially when no filter is given.

The check belongs after the validation, so a count of -1 still throws as before, and ahead of the array sizing, which has nothing to do for an empty record. A rejected record leaves the stored point as it was, so the caller must not use the geometry after a false result. I want that said at the method, and the class comment has to name the second reason for rejection, because it gives only the filter today. The visible effect is that empty multipoint records no longer turn up as features.

A test should read a one-point record and then an empty one through the same instance with a null filter, and expect true and then false. It should repeat the empty record as the very first one, and again with a filter that intersects its stated bounds. A further case should read a normal record after the empty one and get its own first point, and a negative count should still raise the exception.

@@ -1,8 +1,9 @@
 /*
  * Reads a multipoint record: its bounds, its point count, and then all of its coordinates. The
- * record is rejected when a filter rectangle misses its bounds. It is exposed as a single point
- * geometry: getPoint returns the first stored point, transformed to the target coordinate system.
- * The arrays are reused across records and grow only for a record with more points.
+ * record is rejected when a filter rectangle misses its bounds or when it holds no points. It is
+ * exposed as a single point geometry: getPoint returns the first stored point, transformed to the
+ * target coordinate system. The arrays are reused across records and grow only for a record with
+ * more points.
  */
 package com.zalberio.dp.shape;
 
@@ -42,6 +43,11 @@
 		System.arraycopy(toCopy.points, 0, points, 0, toCopy.points.length);
 	}
 
+	/**
+	 * Returns false when the record is to be passed over: its bounds miss the filter rectangle, or
+	 * it holds no points. The stored point is then left over from an earlier record and must not
+	 * be used. A count that is negative or too large for the record content is an error instead.
+	 */
 	boolean readFromRecord(int type, ShapeRecordReader source, DoubleRect filterRect) throws IOException
 	{
 		source.getDataInput().readFully(buffer);
@@ -58,6 +64,11 @@
 		// need 32 and are rejected.
 		if (numPts < 0 || 16L * numPts > contentBytes)
 			throw new ShapeFileException("Invalid point count " + numPts);
+		// An empty record is well formed but has no first point to expose. Accepting it would
+		// present the point that an earlier record left in the reused array.
+		if (numPts == 0)
+			return false;
+
 		int ptsNeeded = 2 * numPts;
 		if (ptsNeeded > points.length)
 			points = new double[ptsNeeded];
